Replacing a file through writeAtomically is not safe against interruption. The existing target is deleted before the finished temporary file takes its name, so a crash or a failed rename in between loses the old content, and the new bytes are never forced to storage. An interrupted or failed replacement must leave the old content or the complete new content available to later reads and to ensureFile. A failed write should return false, keep the old target and leave no temporary file behind. Slower writes from flushing are acceptable. Files removed with deleteQuietly must stay removed.

The name writeAtomically promises that the target holds either its old bytes or its new ones, and the present code does not keep that promise. It fills a sibling file with .tmp appended and then evaluates (!file.exists() || file.delete()) && tmpFile.renameTo(file). When a target already exists, it is gone from the moment delete succeeds until the moment renameTo succeeds. Anything that stops the process between those two calls leaves no file under the target name.

The same expression has a second failure that needs no crash. If the delete succeeds and the rename then returns false, the method reports false, which a caller reads as "nothing was written". In truth the old content has been destroyed, and the only remaining data is a .tmp file that nothing in readFile or ensureFile looks for.

There is also a durability gap. After raf.write(buffer) the file is closed and renamed straight away, with no request that the bytes reach storage. A file system may persist the rename before the data, so after a power loss the target could carry its proper name over empty or partial content. I therefore call getFD().sync() on the temporary file before it is closed. It makes each write slower, but the guarantee is hollow without it, and a sync that fails throws an IOException that ends in false with the target still untouched.

Take a target called state holding 100 bytes and a buffer of 120 bytes, with the process dying just after the delete. Under the present lines state does not exist and state.tmp holds the 120 bytes. The next readFile finds no regular file and returns null, and ensureFile creates a fresh empty state. The 100 bytes are lost although the write never finished.

The first half of the cure is to try tmpFile.renameTo(file) directly, with no delete before it. On platforms where a rename replaces an existing file in one step, which is the usual behaviour on Linux and Android, state goes from 100 bytes to 120 bytes with no moment in which it is absent. Dying before the rename leaves the 100 bytes, dying after it leaves the 120.

File.renameTo does not promise that behaviour everywhere, so a fallback is still needed. There I move the old target aside to a sibling ending in .tmp.bak, rename the temporary file into place, and only then drop the backup. If the second rename fails, the backup is moved back. In the example, dying in the middle leaves state.tmp.bak with the 100 bytes, and the next readFile gives that file its old name back and returns the 100 bytes instead of null.

I consider Files.move with an atomic option, but this code works with java.io.File throughout, and the java.nio.file classes are probably not available on every Android version it has to run on. I also consider letting readers pick up an orphaned .tmp file. That is unsafe, because a .tmp file may be half written and nothing in it says whether it is complete. A backup is different: it was the live target a moment earlier, so its content can be trusted as much as the target's could.

A backup only helps if the other entry points know about it. readFile has to restore it before its isFile check, or it answers null. readFully can be called directly, so it restores before opening. ensureFile matters most: if it created an empty file while a backup was waiting, the empty file would look like the live target and the backup would look stale. When both files exist, the swap got as far as installing the new content, so the backup is simply deleted.

deleteQuietly needs the mirror image of this. Today it does nothing when the path is missing and otherwise deletes what is there. With backups around, removing only the target would let a later read bring old content back. So it removes the backup as well, even when the target itself is absent, and it does so first: if the process dies between the two deletions, the target is still there and the deletion is merely incomplete, rather than undone by a later read.

Threads inside one process can also meet in the middle of a swap. If ensureFile creates an empty target while the old one is set aside, the final rename may fail and the rollback with it. I use one static lock around the replacement, the restore and the whole check-and-create of ensureFile. Java monitors are reentrant, so ensureFile can call the restore step while holding it. The lock is not held over file content being read or written, so its cost should be small.

The lock has limits that I accept. It does not coordinate separate processes, and two writers to the same target still share one .tmp name, as they do now. A reader that opens the target at the very instant of a two-step swap can still find it missing. That gap exists today around the delete, and on platforms where the direct rename replaces the target it disappears.

A directory at the target path needs care. At present an empty directory is deleted and replaced, while a full one makes delete fail and the method return false. Moving any existing path aside would quietly relocate a full directory, so only regular files go through the backup. Everything else keeps the delete-then-rename route, which gives the same answers as before: an empty directory is replaced and a full one is refused.

On failure the present code leaves the .tmp file lying around. Since it is never used for recovery, I delete it on every failing path that comes after it has been obtained, including an exception during the write. The early return when ensureFile answers false stays as it is, because then the temporary path is not a file this call may claim. Callers that look at a target only through File.exists will not trigger a restore, and whether any do still has to be checked.

Tests should pin down the states rather than the mechanism. With state.tmp.bak holding known bytes and no state, readFile returns those bytes, the backup is gone, and ensureFile returns true without emptying the file. With both present, the target's bytes win and the backup disappears. After deleteQuietly with only a backup present, readFile returns null. A write aimed at a non-empty directory returns false, leaves its contents in place and leaves no .tmp file.

@@ -2,7 +2,9 @@
  * Static file helpers for random hex ids, page-size lookup, whole-file reads, file creation, quiet
  * close and recursive delete, a binary search over packed key/index pairs, and atomic writes.
  * readFile checks the length and fills a buffer through readFully. writeAtomically uses ensureFile
- * to create a sibling .tmp file, writes it, and renames it over the target. closeQuietly,
+ * to create a sibling .tmp file, writes and syncs it, and renames it over the target. Where a
+ * rename cannot replace an existing file, the old target waits as a .tmp.bak sibling during the
+ * swap, and readFully, readFile and ensureFile restore it if the swap was interrupted. closeQuietly,
  * deleteQuietly, getPageSize and writeAtomically turn failures into nothing, a default or false,
  * while readFully, readFile and ensureFile let IOException through.
  */
@@ -18,6 +20,21 @@
 
 /** @noinspection StringBufferMayBeStringBuilder*/
 public final class FileUtils {
+
+    /** Appended to the target name for the file that writeAtomically fills. */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Appended to the target name for the old content while writeAtomically swaps files. A backup
+     * without its target means that the swap was interrupted.
+     */
+    private static final String BACKUP_SUFFIX = ".tmp.bak";
+
+    /**
+     * Held while a target is swapped, restored or created, so that threads of this process do not
+     * act on a half-finished swap.
+     */
+    private static final Object REPLACE_LOCK = new Object();
 
      /**
       * Shared by randomHex: one SecureRandom, and the lowercase digit table indexed by nibble
@@ -69,9 +86,11 @@
     /**
      * Loops because one read may return fewer bytes than asked for. It stops once size bytes are
      * in buffer or at end of file, so a shorter file leaves the rest of buffer unfilled without an
-     * error. buffer must hold at least size bytes.
+     * error. buffer must hold at least size bytes. A target lost in an interrupted
+     * writeAtomically is restored first.
      */
     public static void readFully(File file, byte[] buffer, final int size) throws IOException {
+        restoreBackup(file);
         RandomAccessFile raf = new RandomAccessFile(file,"");
         try {
             int readCount = 0;
@@ -90,20 +109,28 @@
     }
 
     /**
-     * An existing regular file gives true. Otherwise a parent path is required, missing parent
-     * directories are created, and then the file. A path with no parent, or one that already
-     * exists as a directory, gives false.
+     * An existing regular file gives true, and so does one restored after an interrupted
+     * writeAtomically. Otherwise a parent path is required, missing parent directories are
+     * created, and then the file. A path with no parent, or one that already exists as a
+     * directory, gives false.
      */
     public static boolean ensureFile(File file) throws IOException {
-        if (file.isFile()){
-            return true;
-        }
-        File parent = file.getParentFile();
-        return parent != null && (parent.isDirectory() || parent.mkdirs()) && file.createNewFile();
+        // The lock covers the check and the creation, because an empty file created in the middle
+        // of a swap would take the place of the old content.
+        synchronized (REPLACE_LOCK) {
+            restoreBackup(file);
+            if (file.isFile()){
+                return true;
+            }
+            File parent = file.getParentFile();
+            return parent != null && (parent.isDirectory() || parent.mkdirs()) && file.createNewFile();
+        }
     }
 
     public static byte[] readFile(File file) throws IOException {
-        // A missing path or a directory gives null rather than an exception.
+        restoreBackup(file);
+        // A missing path or a directory gives null rather than an exception. A target that was
+        // only set aside by an interrupted writeAtomically is back in place by now.
         if(!file.isFile()){
             return null;
         }
@@ -115,6 +142,32 @@
         byte[] buffer = new byte[(int)size];
         readFully(file, buffer, buffer.length);
         return buffer;
+    }
+
+    /** The file in the same directory whose name is that of file with suffix appended. */
+    private static File siblingOf(File file, String suffix) {
+        return new File(file.getParent(), file.getName() + suffix);
+    }
+
+    /**
+     * Finishes a swap that writeAtomically could not complete. Without a backup it does nothing.
+     * If the target is there, the new content had already arrived and the backup is stale, so it
+     * is deleted. Otherwise the backup is the last good content and gets its old name back.
+     */
+    private static void restoreBackup(File file) {
+        File backup = siblingOf(file, BACKUP_SUFFIX);
+        if (!backup.isFile()) {
+            return;
+        }
+        synchronized (REPLACE_LOCK) {
+            // A swap may have ended while waiting for the lock. Then the target exists, and
+            // deleting the backup that is already gone has no effect.
+            if (file.isFile()) {
+                backup.delete();
+            } else {
+                backup.renameTo(file);
+            }
+        }
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -146,11 +199,17 @@
     }
 
     /**
-     * A missing path does nothing. Exceptions during the walk are swallowed, so callers cannot
-     * tell whether everything was removed.
+     * Removes the path and any backup that an interrupted writeAtomically left for it. If neither
+     * exists, nothing happens. Exceptions during the walk are swallowed, so callers cannot tell
+     * whether everything was removed.
      */
     public static void deleteQuietly(File f){
         try {
+            // The backup goes first, otherwise a later read could bring the old content back.
+            File backup = siblingOf(f, BACKUP_SUFFIX);
+            if(backup.isFile()){
+                backup.delete();
+            }
             if(f.exists()){
                 deleteRecursive(f);
             }
@@ -194,11 +253,14 @@
     }
 
     /// 使用临时文件的方式原子化写入文件数据
+    /// On false the old target is kept, or can be restored by the next read, and the temporary
+    /// file is removed.
     public static boolean writeAtomically(File file, byte[] buffer){
+        File tmpFile = null;
         try {
             // The temporary file sits next to the target with .tmp appended, so the later rename
             // stays within one directory.
-            File tmpFile = new File(file.getParent(), file.getName() + ".tmp");
+            tmpFile = siblingOf(file, TMP_SUFFIX);
             if(!ensureFile(tmpFile)){
                 return false;
             }
@@ -208,13 +270,52 @@
                  // up holding exactly buffer.
                  raf.setLength(buffer.length);
                  raf.write(buffer);
+                 // The bytes must be on storage before the rename, or a power loss could leave
+                 // the target name on an incomplete file.
+                 raf.getFD().sync();
             }finally {
                 closeQuietly(raf);
             }
-            // An existing target is deleted before the rename. If the delete or the rename fails,
-            // the result is false and the .tmp file remains.
-            return (!file.exists() || file.delete()) && tmpFile.renameTo(file);
+            if (replaceFile(tmpFile, file)) {
+                return true;
+            }
         } catch (Exception ignored) {}
+        // The write or the swap failed, and the temporary file is of no further use.
+        if (tmpFile != null) {
+            deleteQuietly(tmpFile);
+        }
         return false;
     }
+
+    /**
+     * Gives the finished tmpFile the name of file. At every step the old or the new content exists
+     * in full, under the target name or as the backup that restoreBackup understands.
+     */
+    private static boolean replaceFile(File tmpFile, File file) {
+        synchronized (REPLACE_LOCK) {
+            File backup = siblingOf(file, BACKUP_SUFFIX);
+            // Many platforms replace an existing file in a single rename.
+            if (tmpFile.renameTo(file)) {
+                backup.delete();
+                return true;
+            }
+            if (!file.isFile()) {
+                // Only an empty directory can be cleared away here. A full one, or a missing
+                // target that could not be renamed to, gives false.
+                return file.delete() && tmpFile.renameTo(file);
+            }
+            // The target exists, so a backup from an earlier swap is stale and may go.
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                return false;
+            }
+            if (tmpFile.renameTo(file)) {
+                backup.delete();
+                return true;
+            }
+            // If this rename fails too, the backup stays for restoreBackup to find.
+            backup.renameTo(file);
+            return false;
+        }
+    }
 }
